Rows in the ticket-check list do not cope with incomplete tickets. A field with no value, or only spaces, leaves a gap, a missing ticket count is printed as "null张" or a bare "张", and a ticket without a title has an empty heading. Staff checking tickets cannot tell missing data from a display fault.

Missing values should read "--", including the count, which then carries no unit. A missing title should show the ticket name if there is one. Complete tickets must look as they do today, the status hint stays as it is, and clicks must still deliver the untouched bean.

The place that matters is `bind`, where the holder copies the bean's values into its text views. Each value goes straight from a getter into `setText`, with no look at whether there is anything to show. That is fine for a complete ticket, but the row has no answer for an incomplete one, and incomplete data is quite likely, since these beans are probably filled from a server response.

For most of the views a null or empty value fails quietly. `TextView.setText` accepts null and shows nothing, so the name, phone, ticket name, ticket number and status text simply turn into empty space. A value of only spaces looks the same. Whoever is checking tickets sees a gap and cannot say whether the ticket lacks a phone number or the row failed to draw.

The count is worse, because it is built by concatenation. `this.bean.getNum() + "张"` with a null reference yields the text "null张", and with an empty string it yields "张" on its own. The first is a programming artefact on a screen that staff read, and the second looks like a truncated number. I still have to check what type `getNum` returns: if it is a primitive, the null case cannot arise, but handling it does no harm.

The heading deserves its own treatment. If `getTitle()` is missing, a dash would be honest but not helpful, because the heading is what lets someone tell one row from the next. The same bean already carries `getTicket_name()`, which the row shows further down. Using it as the heading when the title is missing costs a repeated text and keeps the row recognisable. Only when both are missing does the heading fall to "--".

I leave `ata_status` alone. It shows the bean's hint, and an empty hint may well mean that there is nothing to say about the ticket, not that data was lost. Printing a dash there could suggest a problem where none exists. The similarly named `ata_ticketStatusValue` is different: it carries the ticket's status text, and a status that is absent is worth marking.

One option is to repair the bean itself, either by writing defaults into it or by having its getters return "--". I reject that because the bean is also what a press on the check button delivers. `onClick` passes it to `itemClickListener.onItemClick`, and TicketCheckListActivity supplies such a listener when it builds the adapter. A listener that received "--" as a ticket number could treat it as a real one. The substitution therefore belongs at the moment of display and nowhere else.

Another option is to hide the views that have nothing to show. That would need every bind to restore visibility, since holders are recycled, and it would probably shift the layout from row to row. Setting a text on every bind has no such trap: each call overwrites whatever the previous ticket left, so a recycled holder can go from "--" to a real value and back without extra state.

So I want one small helper, `showValue`, that takes a view and a value and decides between the value and the dash. A present value is passed on exactly as it came, without trimming, so the rows that are right today do not change by a character. The heading choice and the count formatting feed into the same helper, which keeps a single rule for what the user sees when something is missing.

For the count, `numWithUnit` returns null when there is no number, and otherwise joins the number and the unit as the present code does. Taking the argument as `Object` means that it accepts a string or a boxed number, whichever the getter gives. I do not try to judge the number itself: a zero still shows as "0张", because zero is a value and not an absence.

The test for missing needs some care. `String.trim` only strips characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese input method, would survive it and the field would still look blank. Walking the characters with `Character.isWhitespace` catches that one. It leaves out the no-break space, so I also ask `Character.isSpaceChar`. An empty sequence never enters the loop and counts as missing, which is what I want.

Take a ticket with a null title, the ticket name "Evening show", an empty phone and a null count. Under the present lines the heading is blank, the phone is blank, and the count reads "null张". Under the new ones the heading reads "Evening show", the phone reads "--", and the count reads "--" with no unit. If the ticket name were null as well, both the heading and the ticket name field would read "--".

Now take a complete ticket with the title "Day pass" and a count of 2. Today the heading is "Day pass" and the count is "2张". Afterwards `isMissing` finds a visible character in the title at once and the text passes through, while `numWithUnit` gives "2张" again. A phone number with a stray trailing space also keeps that space, because the check only inspects the value and never rewrites it.

The check button is outside this. The comment after the text block says that a row which may not be checked has its button disabled, and that decision should go on resting on the bean's own flag. I considered also disabling the button when the ticket number is missing, but whether a check needs that number is for the listener or the server to decide. Instead I document on `onItemClick` that the bean arrives as it was bound, so an implementer knows that values shown as "--" are still absent there.

A test should bind one holder first to an incomplete ticket and then to a complete one, and assert every text both times, which pins down the substitution and the recycling together. It should cover null, empty, ordinary spaces and an ideographic space, a missing count without its unit, and a count of zero that keeps it. It should also check that the title falls back to the ticket name, that a null hint leaves the status view empty, and that the listener receives the same bean instance with its null fields intact.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one row per TickeChecktListBean, inflating the ticket-check row layout and
- * filling its text views from the bean. Each row's check button is styled as enabled or disabled
+ * filling its text views from the bean. Apart from the status hint, a value that is missing or only
+ * whitespace is shown as "--", and a missing title is first replaced by the ticket name. The bean
+ * itself is never altered. Each row's check button is styled as enabled or disabled
  * from the bean's can-check flag. A press on the button ends in OnItemClickListener.onItemClick
  * with the view and the bean the holder last bound. Bound holders are collected so releaseHolders
  * can detach their button listeners; after that call the map is null, so no further binding may
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class TicketChecktListAdapter extends RecyclerView.Adapter<TicketChecktListAdapter.ContentViewHolder> {
+    /**
+     * Shown in place of a value the ticket does not have, so that missing data can be told from a
+     * row that failed to draw. It is display text only and is never written to a bean.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Unit that follows the ticket count. It is left out when there is no count.
+     */
+    private static final String NUM_UNIT = "张";
+
     private Context context;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so a null list
@@ -98,6 +110,9 @@
     /**
      * Holds one row's views, the adapter's item listener and the bean from the latest bind. The
      * holder is its own click target, so onClick can report that bean.
+     * <p>
+     * Every bind sets every text again, so a placeholder left by an incomplete ticket does not
+     * survive when the holder is recycled for another one.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rowView;
@@ -155,15 +170,18 @@
             this.ata_tickeCheckedGo.setOnClickListener(this.clickListener);
 
             this.ata_status.setText(this.bean.getHint());
-            this.ata_tickeTitle.setText(this.bean.getTitle());
-            this.ata_userNameValue.setText(this.bean.getBy_name());
-            this.ata_userPhoneValue.setText(this.bean.getBy_mobile());
-            // The count gets a fixed suffix, so a num of 2 shows as "2张".
-            this.ata_userTicketValue.setText 	(this.bean.getNum() + "张");
-
-            this.ata_ticketNameValue.setText 	(this.bean.getTicket_name());
-            this.ata_tickeNumberValue.setText	(this.bean.getTicket_no());
-            this.ata_ticketStatusValue.setText 	(this.bean.getStatus_text());
+            // The hint above is shown as it comes, because an empty hint can simply mean that there
+            // is nothing to say. The values below are expected on every ticket.
+            showValue(this.ata_tickeTitle, headingFor(this.bean.getTitle(), this.bean.getTicket_name()));
+            showValue(this.ata_userNameValue, this.bean.getBy_name());
+            showValue(this.ata_userPhoneValue, this.bean.getBy_mobile());
+            // The count gets a fixed suffix, so a num of 2 shows as "2张". A missing num shows the
+            // placeholder without the suffix.
+            showValue(this.ata_userTicketValue, numWithUnit(this.bean.getNum()));
+
+            showValue(this.ata_ticketNameValue, this.bean.getTicket_name());
+            showValue(this.ata_tickeNumberValue, this.bean.getTicket_no());
+            showValue(this.ata_ticketStatusValue, this.bean.getStatus_text());
 
             // When checking is not allowed, the button is disabled, so Android delivers no clicks
             // to it even though its listener stays set.
@@ -179,6 +197,51 @@
         }
 
 
+        /**
+         * Puts the value into the view exactly as it is, or the placeholder if it is missing.
+         */
+        private static void showValue(TextView view, CharSequence value) {
+            view.setText(isMissing(value) ? MISSING_VALUE : value);
+        }
+
+        /**
+         * Chooses the row's heading. Without a title the ticket name is used, so that the row can
+         * still be told from its neighbours. The result may itself be missing.
+         */
+        private static CharSequence headingFor(CharSequence title, CharSequence ticketName) {
+            return isMissing(title) ? ticketName : title;
+        }
+
+        /**
+         * Joins the ticket count and its unit. Returns null if there is no count, since the unit
+         * alone would look like a cut-off number. Zero is a count and keeps its unit.
+         */
+        private static CharSequence numWithUnit(Object num) {
+            if (num == null || isMissing(num.toString())) {
+                return null;
+            }
+            return num + NUM_UNIT;
+        }
+
+        /**
+         * Tells whether a value would leave its view looking blank: null, empty or nothing but
+         * spaces.
+         */
+        private static boolean isMissing(CharSequence value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace covers the ideographic space, which String.trim would keep, but not
+                // the no-break space, so isSpaceChar is asked as well.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // The bean is read at click time, so the report matches whichever bean was bound last.
@@ -189,6 +252,13 @@
 
     /*点击事件*/
     public interface OnItemClickListener {
+        /**
+         * Called when a row's check button is pressed.
+         *
+         * @param view the pressed view
+         * @param bean the ticket as it was bound. Values that the row shows as "--" are still
+         *             missing here.
+         */
         void onItemClick(View view, TickeChecktListBean bean);
     }
 
